The rig's screen checks are slow. Any check that counts pixels or compares images makes one pixel read per pixel, or reads the same digit images over and over. Examples are the about-page text count, the clock and score readers, the boss bar, and the banner probe while a race loads. The soft-key comparison also looks up its reflected field on every frame of every wait loop. The tests should spend their time stepping the game, not reading pixels. Every check must keep its exact results, messages and failures.

The rig drives the game one frame at a time, and most waits in the tests are loops that step a frame and then probe the screen or the soft keys. So the probes run hundreds or thousands of times per test, and how they read pixels decides most of a test's running time outside the game itself.

Today `rgb` allocates a one-element array and calls `screen.getRGB` for a single pixel. `count` builds on it by calling `rgb` for each pixel of its rectangle. A call such as `count(text, 20, 50, 200, 160)` in the about-page test therefore makes 200 × 160 = 32000 separate `getRGB` calls and 32000 allocations. The race test's drive check `count(0xF65E00, 41, 25, 158, 1)` runs on every frame and costs 158 single-pixel reads each time. One bulk `getRGB` of the rectangle into a `w * h` array gives the same pixels in one call. Counting then is a plain loop over an array, comparing `p & 0xFFFFFF` with the wanted colour just as `rgb` masked it before. I guard `w <= 0 || h <= 0` to return 0, which is what the old loop gave for an empty rectangle without reading anything. `rgb` itself keeps its signature and result but reuses one buffer held by the rig instead of allocating per call.

`bossBar` reads pixel (198, 26) twice when the first colour test fails. I read the frame pixel at (40, 24) first and return false when it is not black, as the old `&&` short-circuit did. Only then do I read the track pixel once and compare it with both colours.

`shows` is the heavier case. It fetches the image's whole ARGB array on every call, then reads a same-sized block of the screen, then loops over every pixel, skipping the transparent ones. `number` calls `shows` for ten digits at each position. The clock, with six positions, does 60 image reads and 60 screen reads per call, and the six-digit score reader in the menu test costs the same. The digit images do not change between positions, and the screen blocks of neighbouring positions overlap.

I split `shows` into two reusable pieces. The first turns an image into its opaque pixels only, as triples of x, y and colour. Transparent pixels never affected the old result, so dropping them up front shortens every comparison. Digit glyphs are mostly transparent, so the saving is real. The second checks those triples against a block of screen pixels. It takes the block's row length and the image's offset inside it, and keeps the old test exactly: a pixel fails when `((want ^ got) & 0xFFFFFF) != 0`. `shows` then keeps its behaviour: it reads its own `w × h` block at `(x, y + 40)` and checks at offset zero.

`number` uses the same two pieces differently. It fetches the ten digit images once and turns each into triples. It takes the largest width and height among them, and reads one strip of the screen from the leftmost x to the rightmost x plus that width, `h` rows tall from `y + 40`. Each position is then checked at offset `x - left` within the strip. This never reads outside the bounding box of what the old code read. At the leftmost and rightmost positions the old code already read every digit's full extent, so the bounding box of all old reads is exactly this strip. A screen edge that the old reads stayed within is not crossed now. I take the minimum and maximum of `xs` rather than assuming the positions are sorted. An empty `xs` returns 0 before touching any image, as the old loop did.

The old inner loop kept the last digit that matched: `digit = shows(...) ? d : digit` over `d` from 0 to 9. Walking `d` from 9 down and stopping at the first match yields the same digit. On a clean screen exactly one digit matches, and the downward walk stops early. The assertion text `"no digit at " + x + "," + y` and its condition stay as they are.

For the clock, positions 168 to 225 give a strip from x 168 to 225 plus the widest digit. That is one `getRGB` instead of 60, plus ten image reads instead of 60. The value is built the same way, `value * 10 + digit`, so 3:00.00 still reads as 30000.

`pick` probes the banner on every frame until the race labels appear, for up to 1500 frames, with `named |= shows(48 + level, 98, 130)`. Once the banner has been seen, further reads cannot change the result. Writing it as `named = named || shows(...)` skips them while the loop still steps frames and checks labels exactly as before. I considered reading the banner image's pixels once before the loop. But the race's resources load during that loop, and the image the loader hands back might be replaced. Re-fetching each frame until the first hit stays safe.

The soft-key side is the other per-frame cost. `until` and `pick` call `labelled`, which calls `labels()`. That does `getDeclaredField("labels")` and `setAccessible(true)` every time, then clones the array. I resolve the field once into a static of the rig. Reflection on a class's declared field finds the same field for the whole run, so it does not depend on the fresh-device reset. `labels()` keeps returning a copy, because tests may hold the array and BaseCanvas would otherwise change it under them. `labelled` reads BaseCanvas's array directly without the copy, since it only compares it. It also fetches `getString(left)` once, keeps the early `null` check, and still compares with `Arrays.equals` against the left and right strings.

There is one alternative I did not take: taking a whole-screen snapshot after each `frame()` and serving every probe from it. That would be faster still. But `screen` and `g` are open to the tests, and a test that draws on `g` between frames would silently read stale pixels. The bulk reads here stay correct whatever touches the image, and they still remove the per-pixel call overhead where it matters.

To pin this down, the existing tests already do most of the work, because every value they assert must come out identical. These include the score 10543, the clock's 30000, the icon checks in `option`, the about-text count and the boss bar. One added check would compare `number` against digit-by-digit `shows` results on a screen with a known number. Another would compare `count` over a rectangle with a sum of `rgb` calls over the same rectangle. Both belong in the tests that already drive those screens.

@@ -27,6 +27,8 @@
     static final int UP = 0x1, LEFT = 0x2, DOWN = 0x4, RIGHT = 0x8, FIRE = 0x10, LSOFT = 0x20, RSOFT = 0x40;
     private static final int[] CODES = {'2', '4', '8', '6', '5', -6, -7};
     private static Common emulator;
+    /** BaseCanvas's soft-key labels, looked up once: until and pick read them every frame. */
+    private static Field labelsField;
 
     final GameCanvas canvas;
     final Image screen;
@@ -139,15 +141,24 @@
 
     /** The two soft-key labels as BaseCanvas holds them. */
     static String[] labels() throws Exception {
-        Field f = BaseCanvas.class.getDeclaredField("labels");
-        f.setAccessible(true);
-        return ((String[]) f.get(null)).clone();
+        return current().clone();
+    }
+
+    /** BaseCanvas's label array itself, for comparing without a copy. */
+    private static String[] current() throws Exception {
+        if (labelsField == null) {
+            Field f = BaseCanvas.class.getDeclaredField("labels");
+            f.setAccessible(true);
+            labelsField = f;
+        }
+        return (String[]) labelsField.get(null);
     }
 
     /** True when the soft keys show the game's strings left and right (ids 0..7). */
     boolean labelled(int left, int right) throws Exception {
         ResourceLoader r = ResourceLoader.getInstance();
-        return r.getString(left) != null && Arrays.equals(labels(), new String[] {r.getString(left), r.getString(right)});
+        String l = r.getString(left);
+        return l != null && Arrays.equals(current(), new String[] {l, r.getString(right)});
     }
 
     /** Runs frames until the soft keys show left and right; fails after max frames. */
@@ -194,7 +205,7 @@
         for (int i = 0; !labelled(5, 0); i++) {
             assertTrue("no race", i < 1500);
             frame();
-            named |= shows(48 + level, 98, 130);
+            named = named || shows(48 + level, 98, 130);
         }
         return named;
     }
@@ -221,23 +232,34 @@
 
     /** Colour of a pixel of the game's 240x240 screen, which the canvas centres. */
     int rgb(int x, int y) {
-        int[] px = new int[1];
-        screen.getRGB(px, 0, 1, x, y + 40, 1, 1);
-        return px[0] & 0xFFFFFF;
-    }
-
-    /** Pixels of a colour in a rectangle of the game's screen. */
+        screen.getRGB(pixel, 0, 1, x, y + 40, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
+    /** The buffer rgb reads into, kept so the per-frame checks allocate nothing. */
+    private final int[] pixel = new int[1];
+
+    /** Pixels of a colour in a rectangle of the game's screen, read in one go. */
     int count(int rgb, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        int[] px = new int[w * h];
+        screen.getRGB(px, 0, w, x, y + 40, w, h);
         int n = 0;
-        for (int i = 0; i < w * h; i++) {
-            n += rgb(x + i % w, y + i / w) == rgb ? 1 : 0;
+        for (int p : px) {
+            n += (p & 0xFFFFFF) == rgb ? 1 : 0;
         }
         return n;
     }
 
     /** The boss's health bar over the road: its black frame and grey or orange track. */
     boolean bossBar() {
-        return rgb(40, 24) == 0 && (rgb(198, 26) == 0x626262 || rgb(198, 26) == 0xF65E00);
+        if (rgb(40, 24) != 0) {
+            return false;
+        }
+        int track = rgb(198, 26);
+        return track == 0x626262 || track == 0xF65E00;
     }
 
     /** The loading screen's progress bar: its white frame. */
@@ -249,11 +271,32 @@
     boolean shows(int id, int x, int y) {
         Image im = ResourceLoader.getInstance().getImage(id);
         int w = im.getWidth(), h = im.getHeight();
-        int[] want = new int[w * h], got = new int[w * h];
-        im.getRGB(want, 0, w, 0, 0, w, h);
+        int[] got = new int[w * h];
         screen.getRGB(got, 0, w, x, y + 40, w, h);
-        for (int i = 0; i < want.length; i++) {
-            if (want[i] >>> 24 == 0xFF && ((want[i] ^ got[i]) & 0xFFFFFF) != 0) {
+        return drawn(opaque(im), got, w, 0, 0);
+    }
+
+    /** An image's opaque pixels as triples of x, y and colour; transparent ones never count. */
+    private static int[] opaque(Image im) {
+        int w = im.getWidth(), h = im.getHeight();
+        int[] px = new int[w * h];
+        im.getRGB(px, 0, w, 0, 0, w, h);
+        int[] triples = new int[3 * px.length];
+        int n = 0;
+        for (int i = 0; i < px.length; i++) {
+            if (px[i] >>> 24 == 0xFF) {
+                triples[n++] = i % w;
+                triples[n++] = i / w;
+                triples[n++] = px[i];
+            }
+        }
+        return Arrays.copyOf(triples, n);
+    }
+
+    /** True when screen pixels read with rows span long hold the opaque pixels with the image at (ox, oy). */
+    private static boolean drawn(int[] opaque, int[] got, int span, int ox, int oy) {
+        for (int i = 0; i < opaque.length; i += 3) {
+            if (((opaque[i + 2] ^ got[(oy + opaque[i + 1]) * span + ox + opaque[i]]) & 0xFFFFFF) != 0) {
                 return false;
             }
         }
@@ -262,11 +305,31 @@
 
     /** A number drawn as digit images (first = the image of 0) with tops at y, at these xs. */
     int number(int y, int first, int... xs) {
+        if (xs.length == 0) {
+            return 0;
+        }
+        int[][] digits = new int[10][];
+        int w = 0, h = 0;
+        for (int d = 0; d < 10; d++) {
+            Image im = ResourceLoader.getInstance().getImage(first + d);
+            digits[d] = opaque(im);
+            w = Math.max(w, im.getWidth());
+            h = Math.max(h, im.getHeight());
+        }
+        int left = Integer.MAX_VALUE, right = Integer.MIN_VALUE;
+        for (int x : xs) {
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+        }
+        // One strip over every position: exactly the box the digit-by-digit reads would cover.
+        int span = right - left + w;
+        int[] got = new int[span * h];
+        screen.getRGB(got, 0, span, left, y + 40, span, h);
         int value = 0;
         for (int x : xs) {
             int digit = -1;
-            for (int d = 0; d < 10; d++) {
-                digit = shows(first + d, x, y) ? d : digit;
+            for (int d = 9; d >= 0 && digit < 0; d--) {
+                digit = drawn(digits[d], got, span, x - left, 0) ? d : digit;
             }
             assertTrue("no digit at " + x + "," + y, digit >= 0);
             value = value * 10 + digit;
